If the password dialog cannot be created or shown, for example because the screen behind it has already closed, the error escapes on the main thread and nothing wakes the thread waiting for the password. A dialog that fails to appear should count as no password entered: the waiting caller should get a result with a null password and remember set to false, and the app should keep running.

Today requestPassword posts a Runnable that builds a CheckPasswordDialog and calls show on it, and then the calling thread waits on lock with no timeout. The only party expected to notify that lock is the dialog. If the constructor or show throws, there is no working dialog, so the notification never comes. The exception also leaves run uncaught on the main looper, which on Android normally ends the process. If some uncaught-exception handler keeps the process alive, the caller stays parked in lock.wait() for good.

This is not a far-fetched input. The prompt is created with fragment.getContext() in the self-service JavaScript interface, and the user can leave that screen between the request and the moment the main thread gets to the Runnable. With the context of a finished activity, show throws WindowManager.BadTokenException, which is a RuntimeException. Checking beforehand whether the activity is finishing would cover only that one cause, and only when the context really is an activity. Catching RuntimeException around both the construction and show covers every RuntimeException that can keep the dialog from appearing. A timeout on the wait would be worse, because it would also cut off a user who is merely slow to type.

Catching alone is not enough, because the failure has to reach the waiting thread. The post currently happens before the caller enters the synchronized block, so a quick failure could notify before anyone waits, and that signal would be lost. I therefore post while holding lock. The failure handler needs the same monitor, so it can only run its notification once wait has released it. Holding the monitor during the post is harmless, since post only queues the Runnable and returns.

To tell the two outcomes apart I reuse the dialog field instead of adding a flag. On failure the handler sets it to null under the lock, which also discards a dialog that was constructed but never shown, as well as one left over from an earlier request on the same prompt. After waking, a null dialog means a result with a null password and remember false. With a finished activity, the present lines let BadTokenException escape and send no notification; the new lines print the trace, wake the caller and return that result. With a live activity, the dialog is shown as before, the field stays non-null, and execution carries on past the check once the dialog notifies. Callers probably cope with a null password already, but that still has to be checked where they use the result.

A test should pin down that a context whose show throws makes requestPassword return a null password within a bounded time, including when the main thread fails immediately after the post. It should also repeat the request on one instance, with a success followed by a failure, to show that the earlier password does not leak into the second result. Calling from the main thread still blocks, as the class comment warns, and I leave that alone.

@@ -3,7 +3,9 @@
  * signals a shared lock, then returns the entered password and a flag as a PasswordResult.
  * requestPassword builds the prompt text, posts the dialog's creation to the main looper and then
  * waits on lock; CheckPasswordDialog is given the same lock object, so it has to notify it when
- * finished. Calling it from the main thread would block the very thread that must show the dialog.
+ * finished. If the dialog cannot be created or shown, the posted code notifies the lock instead and
+ * the result carries a null password.
+ * Calling it from the main thread would block the very thread that must show the dialog.
  */
 package net.belrerix.pki.keyx.error;
 
@@ -47,17 +49,31 @@
         }
         // Copied into a final local so the anonymous Runnable can capture it.
         final String msg = message;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                dialog = new CheckPasswordDialog(device,context, msg, lock);
-                dialog.show();
-            }
-        });
-        // Block the calling thread until the dialog releases the lock
+        // Post while holding the lock, so that a failure on the main thread cannot be signalled
+        // before this thread is waiting for it.
         synchronized (lock) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dialog = new CheckPasswordDialog(device,context, msg, lock);
+                        dialog.show();
+                    } catch (RuntimeException e) {
+                        // Without a visible dialog nobody else would wake the caller.
+                        e.printStackTrace();
+                        synchronized (lock) {
+                            dialog = null;
+                            lock.notifyAll();
+                        }
+                    }
+                }
+            });
+            // Block the calling thread until the dialog releases the lock or fails to appear
             try {
                 lock.wait();
+                if (dialog == null) {
+                    return new PasswordResult(null, false);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
